Loops in item link chains hang the app. If an item's parent or category chain points back to itself (A's parent is B, B's parent is A, or A is its own parent) and none of the items has a discount, `getOffCent` recurses until the stack overflows. `buildTemplateCodes` has the same problem with "template" or "cloning_template" links: it follows them for ever and the code list grows without bound.

Both walks must end when they come back to an item they have already looked up. Results for chains without loops must stay exactly as they are today.

`getOffCent` reads "off_cent" from the item, caps it at 100 and returns it when it is non-zero. Otherwise it takes the parent or category code from `getParentOrCategory`, looks that item up with `getItem` and calls itself on the result. It stops only at a missing parent code or a code with no stored item. Nothing records where it has been. If A's parent is B, B's parent is A, and both have a zero or missing discount, it bounces between the two until a StackOverflowError. An item that names itself as parent does the same.

`buildTemplateCodes` has four loops of the same kind. It follows "template" links from the item's template value, then starts a chain from every key of that value parsed as JSON. It repeats both passes for "cloning_template". Each loop appends "'X' , " per item and ends only when `getItem` returns null or an item has no "code" field. With A's template pointing to B and B's pointing back to A, the first loop never ends. The result string keeps growing until memory runs out.

This string is built for an SQL IN clause during LMS sync, so a single bad link in server data stalls that work. Parent, category and template links are ordinary editable fields on items that come from the server, so one careless edit can create a loop. The code has to survive it.

The fix is to remember the keys each walk has passed to `getItem` and stop when one comes back. I track lookup keys, not the "code" field of the fetched item, because `getItem` is deterministic. A key that repeats within one chain must lead back through the same items again, so it is exactly a loop. A chain without a loop can never repeat a key, because if it did it would already be infinite today. So for every input that terminates now, the new walk visits the same items in the same order and produces the same output. Keying on the "code" field would be less exact: two stored items carrying the same code value could then cut a chain that is not a loop.

For `buildTemplateCodes` I keep one visited set per chain, not one shared across all passes. A shared set would also drop a code that legitimately shows up in both the plain template chain and a JSON-object chain. Duplicates in an IN list are harmless, but removing them would change the string for inputs that work fine today. For the same reason I do not seed the set with the item's own code. The JSON-object passes can probably reach the item itself without any loop: the item's own template value is a JSON text rather than an item key, so the chain would end there naturally. Seeding would then drop that code for no reason.

The four loops are almost identical. The only differences are the starting key and the link field followed. I am folding them into one private helper that takes the running string, the start key and the link field name, and returns the extended string. Putting the visited check into four separate copies would invite them to drift apart, and one helper keeps the template and cloning passes obviously symmetric. The helper also folds the first lookup into the loop. The old direct loops called `getItem(template)` once before iterating; the helper does the same lookup as its first step. The JSON-parsing of the template and cloning values, and the order of the four passes, stay as they are. The code after them is untouched: the empty-results fallback to null, the trim, and the cut of the trailing " ,".

In `getOffCent`, the public signature must stay as it is, since the commerce post view calls `getOffCent(data)` directly. I am turning the recursion into a loop over a `current` item, with a set of parent codes already looked up. A private recursive overload carrying the set would also work. The loop is simpler, and it does not build a deep stack on long but valid chains. Inside the loop the per-item logic is the same as before: read "off_cent", parse it when non-empty, cap at 100, return when non-zero, and otherwise move to the parent. The new exit is when `visited.add(parentCode)` reports the code as already seen. It returns the current result, which at that point is 0. That matches what a looping chain would have produced if it had ended: none of its items carries a discount.

The set holds parent codes only, not the starting item's code. The starting item may be a copy handed in by a view rather than the stored item, so its code is not necessarily a lookup already made. A self-parent still stops after one extra step. For A with parent A, the first lookup adds A, the fetched A has a zero discount and names A again, and the add fails, so the result is 0. Negative values are unchanged: they are non-zero, so they are returned as soon as they are read, as today.

Null keys need a thought. `buildTemplateCodes` already calls `getItem` with a null key whenever only one of "template" and "cloning_template" is present, because `JsonUtils.optString` then yields null. `HashSet` accepts null, so the helper's first `add(null)` succeeds. `getItem(null)` then presumably returns null as it does today, and the chain ends with nothing appended. `getOffCent` checks for a null parent code before touching the set, exactly as the old code checked before `getItem`.

Here is the template example under the present code and the new code. Item A has "template" B and B has "template" A, with no cloning template. Today the first loop appends 'B', 'A', 'B', 'A' and so on without end, and the method never returns. With the new walk, the chain looks up B (appends 'B'), then A (appends 'A'), then meets B again and stops. The JSON-object pass over "B" probably finds no keys. The results are "'B' , 'A' , ", and the method returns "'A' , 'B' , 'A'". An item that names itself as template gives "'A' , 'A'" instead of hanging.

For the discount example, take A with off_cent "0" and parent B, and B with off_cent "" and parent A. Today `getOffCent(A)` recurses A, B, A, B until the stack overflows. With the loop, B is looked up and is zero, A is looked up and is zero, and B comes up a second time, so the method returns 0. The documented case is unchanged: an item with off_cent "" whose parent has "150" still walks one step and returns 100.

Several comments become false and need mending. The note in `getOffCent` says "the recursion stops at an item with no parent code or an unknown code". It will describe a walk that also stops at an already visited code. The comment before the template chains will name the repeated-key stop. The method comment of `buildTemplateCodes` gets a sentence on looping links, with the A/B example. The helper gets a short comment explaining why a repeated key means a loop. Two imports, `java.util.HashSet` and `java.util.Set`, are needed.

Tests should pin down both loops ending with the exact values above: 0 for the A/B parent loop, 0 for a self-parent, "'A' , 'B' , 'A'" for the template loop and "'A' , 'A'" for a self-template. They should also confirm that non-looping chains give identical strings and discounts as before, including a chain through a JSON-object template, a negative off_cent, an item with no templates, and a code listed in both a plain chain and an object chain, which should still appear twice.

@@ -19,6 +19,8 @@
 import android.widget.ProgressBar;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -303,20 +305,28 @@
         // off_cent "" whose parent has off_cent "150" parses to 0, walks to the parent and returns
         // 100.
         if (item == null) return 0L;
-        String tempBlob = getString2("off_cent", item);
-        int result = 0;
-        if (tempBlob != null && tempBlob.length() >= 1) {
-            result = StringUtils.parseInt(tempBlob);
-        }
-        result = Math.min(result, 100);
-        // Only a zero result (missing, empty or "0") falls through to the parent or category; the
-        // recursion stops at an item with no parent code or an unknown code.
-        if (result != 0) return result;
-        String parentCode = getParentOrCategory(item);
-        if (parentCode == null) return result;
-        JSONObject parent = getItem(parentCode);
-        if (parent == null) return result;
-        return getOffCent(parent);
+        // Parent codes already looked up in this walk; meeting one again means the parent links
+        // form a loop, and the walk ends there with 0 instead of recursing without end.
+        Set<String> visited = new HashSet<>();
+        JSONObject current = item;
+        while (true) {
+            String tempBlob = getString2("off_cent", current);
+            int result = 0;
+            if (tempBlob != null && tempBlob.length() >= 1) {
+                result = StringUtils.parseInt(tempBlob);
+            }
+            result = Math.min(result, 100);
+            // Only a zero result (missing, empty or "0") moves on to the parent or category; the
+            // walk stops at an item with no parent code, an unknown code or a code already
+            // visited.
+            if (result != 0) return result;
+            String parentCode = getParentOrCategory(current);
+            if (parentCode == null) return result;
+            if (!visited.add(parentCode)) return result;
+            JSONObject parent = getItem(parentCode);
+            if (parent == null) return result;
+            current = parent;
+        }
     }
 
     /**
@@ -346,7 +356,9 @@
      * Builds a quoted, comma-separated code list for an SQL IN clause: the item's own code, then
      * codes reached by following "template" links and then "cloning_template" links. Example: A
      * with template B, and B with template C, gives "'A' , 'B' , 'C'". Each code is appended as
-     * "'X' , ", and the trailing " ," is cut at the end.
+     * "'X' , ", and the trailing " ," is cut at the end. A chain that comes back to a code it has
+     * already looked up ends there, so A with template B and B with template A gives
+     * "'A' , 'B' , 'A'" instead of never returning.
      */
     public final String buildTemplateCodes(String itemCode) {
         String codes = ViewUtils.concatThreeBuilder("'", itemCode, "' , ");
@@ -355,49 +367,25 @@
         if (item != null && (item.has("template") || item.has("cloning_template"))) {
             String cloningTemplate = JsonUtils.optString("cloning_template", item);
             String template = JsonUtils.optString("template", item);
-            JSONObject parentItem = getItem(template);
             results = "";
-            // Each chain stops at the first code that is not found or an item with no "code"
-            // field.
-            for (; parentItem != null; parentItem = getItem(JsonUtils.optString("template", parentItem))) {
-                String parentCode = JsonUtils.optString("code", parentItem);
-                if (parentCode == null) break;
-                results = ViewUtils.concatFour(results, "'", parentCode, "' , ");
-            }
+            // Each chain stops at the first code that is not found, an item with no "code" field
+            // or a code the chain has already looked up.
+            results = appendLinkChain(results, template, "template");
             // The template value can also be parsed as a JSON object whose keys are item codes;
             // each key starts its own template chain.
             String[] templateObjects = JsonUtils.keys(JsonUtils.parseJson(template));
             if (templateObjects != null) {
                 for (String key : templateObjects) {
-                    JSONObject child = getItem(key);
-                    while (child != null) {
-                        String tCode = JsonUtils.optString("code", child);
-                        if (tCode == null) break;
-                        results = ViewUtils.concatFour(results, "'", tCode, "' , ");
-                        key = JsonUtils.optString("template", child);
-                        child = getItem(key);
-                    }
+                    results = appendLinkChain(results, key, "template");
                 }
             }
             // The same two passes repeat for cloning_template, following "cloning_template" links
             // instead.
-            JSONObject cloningItem = getItem(cloningTemplate);
-            for (; cloningItem != null; cloningItem = getItem(JsonUtils.optString("cloning_template", cloningItem))) {
-                String parentCode = JsonUtils.optString("code", cloningItem);
-                if (parentCode == null) break;
-                results = ViewUtils.concatFour(results, "'", parentCode, "' , ");
-            }
+            results = appendLinkChain(results, cloningTemplate, "cloning_template");
             String[] cloningObjects = JsonUtils.keys(JsonUtils.parseJson(cloningTemplate));
             if (cloningObjects != null) {
                 for (String key : cloningObjects) {
-                    JSONObject child = getItem(key);
-                    while (child != null) {
-                        String tCode = JsonUtils.optString("code", child);
-                        if (tCode == null) break;
-                        results = ViewUtils.concatFour(results, "'", tCode, "' , ");
-                        key = JsonUtils.optString("cloning_template", child);
-                        child = getItem(key);
-                    }
+                    results = appendLinkChain(results, key, "cloning_template");
                 }
             }
             // An item that lists templates but resolves to no codes yields only its own code.
@@ -413,6 +401,27 @@
         codes = codes.trim();
         // Drop the trailing " ,"
         return codes.substring(0, codes.length() - 2);
+    }
+
+    /**
+     * Appends "'X' , " for the code of the item stored under startCode and of each item reached
+     * from it through linkKey. The chain ends at a key with no item, an item with no "code" field,
+     * or a key this chain has already looked up, so links that loop back end the chain instead of
+     * growing the list without end.
+     */
+    private String appendLinkChain(String results, String startCode, String linkKey) {
+        Set<String> visited = new HashSet<>();
+        String key = startCode;
+        // A key that repeats within one chain can only lead through the same items again.
+        while (visited.add(key)) {
+            JSONObject child = getItem(key);
+            if (child == null) break;
+            String tCode = JsonUtils.optString("code", child);
+            if (tCode == null) break;
+            results = ViewUtils.concatFour(results, "'", tCode, "' , ");
+            key = JsonUtils.optString(linkKey, child);
+        }
+        return results;
     }
 
     /**
